Every chat message that produces a notification alerts with full sound and vibration, so several quick messages in one room ring the phone again and again. Messages that arrive less than ten seconds after a room's last alert should update the notification still on display without alerting again. Other rooms must still alert immediately, and a conversation that carries on should keep alerting from time to time.

The builder for a chat notification always gets `setDefaults(-1)`, which asks for default sound, vibration and lights, and nothing takes account of how recently the same room alerted. The notification id comes from the room id, so a second message in a room replaces the first notification instead of adding another. The user therefore sees one entry in the shade but gets a full alert for each message behind it.

The platform already has a flag for this, `setOnlyAlertOnce`, which keeps an update silent while a notification with the same id is still displayed. Setting it to true for every message would be shorter, but a notification left unread for an hour would then never make a sound again, and the user would miss a new conversation. I therefore set it only when the room alerted less than ten seconds ago. Dropping the defaults for repeat messages is weaker, because from Android 8 the notification channel controls sound and vibration and the builder's defaults are ignored. The only-alert-once flag works on both sides of that version.

The collector needs to remember when each room last alerted, so I keep a map from room id to time. Only an alerting message updates the time. If quiet messages also moved it forward, a steady exchange with a message every few seconds would stay silent for as long as it lasted. Take messages in one room at 1000, 4000 and 12000 ms. Today all three ask for a full alert. With the window, the first alerts and stores 1000, the second is 3000 ms later and updates quietly, and the third is 11000 ms after the stored time, so it alerts and stores 12000. A message at 4000 ms in a different room has no stored time and alerts at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` can stop during deep sleep, which would stretch the window and silence a message that deserves an alert. A flow calls `emit` sequentially, so a plain `HashMap` needs no locking. It holds one number per room that has alerted, which stays small. The program collects chat messages with a single collector of kind 1, so one instance sees the whole stream. If collection starts again with a new collector, the first message in each room simply alerts.

If the user dismisses the notification inside the window, the flag has nothing on display to update, so the next message alerts; that seems right, since it is a fresh notification. The constructor keeps its two parameters, so existing callers are unaffected. A test should pin down the three-message sequence, two rooms interleaved, and the boundary: a gap of 9999 ms is quiet, while exactly 10000 ms alerts.

@@ -8,6 +8,7 @@
  */
 package app.chat6
 
+import android.os.SystemClock
 import app.config.ConfigLookup
 import com.bralador.bralador.R
 import com.bralador.bralador.managers.server.users.models.ConnectionRequestData
@@ -21,6 +22,28 @@
     val owner: NotificationHandler,
     val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Messages that follow a room's last alert by less than this update its notification
+        // quietly.
+        const val ROOM_ALERT_WINDOW_MS = 10_000L
+    }
+
+    // Maps a room id to the elapsedRealtime of its last alert. A flow calls emit sequentially, so
+    // a plain map is enough.
+    private val lastAlertTimes = HashMap<String, Long>()
+
+    // Returns whether a chat message arriving at the given time should alert, and records the time
+    // if so. Quiet messages do not extend the window, so a long conversation still alerts now and
+    // then.
+    private fun shouldAlert(roomId: String, now: Long): Boolean {
+        val lastAlert = lastAlertTimes[roomId]
+        if (lastAlert != null && now - lastAlert < ROOM_ALERT_WINDOW_MS) {
+            return false
+        }
+        lastAlertTimes[roomId] = now
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         // -1 means no branch was mapped; it stays -1 when PrivateNotificationType.from returns
         // null, so nothing is shown.
@@ -67,6 +90,10 @@
                         // vibration and lights.
                         builder.setDefaults(-1)
                         val roomId = msg.roomId
+                        // With this flag set, an update to a notification that is still displayed
+                        // makes no sound or vibration; a dismissed one alerts again.
+                        val alert = shouldAlert(roomId, SystemClock.elapsedRealtime())
+                        builder.setOnlyAlertOnce(!alert)
                         // The notification id is derived from the room id, so messages in the same
                         // room share one id.
                         val hash = owner.hashRoomId(roomId)
